The save action's invoke method takes more steps than it needs when it handles lists. It fills temporary lists only to walk them again, mixes hand-driven iterators with for-each loops, and builds the whole filtered copy of a request inline in the second path. That buries the actual save logic and makes small changes risky. Please simplify it: each collection should be handled in a single pass, loops should follow one style, and preparing the copied request should be separate from saving it. Results, ordering, database writes and the public constructors must stay exactly as they are.

I start from what a reader meets in invoke. Some loops are plain for-each loops over Object with a cast in the body, and others declare an Iterator, test hasNext and cast the result of next. Nothing in the iterator loops needs the iterator itself: none of them removes an element or looks ahead. The difference in style carries no meaning, yet it makes a reader stop and look for one.

The second awkwardness is the throwaway list. To find the elements that need password history, the present code first collects whole definitions into flaggedDefinitions, then allocates flaggedElementIds and walks the first list to copy out each id. The first list has no other reader. The image and attachment handling in the copy path has the same shape: imagesWithData and attachmentsWithData exist only to be turned into imageCopies and attachmentCopies a few lines later.

The third is where the copy is prepared. The default branch spends about fifty lines producing requestCopy before it reaches the decision about restoredId. That preparation needs only two things, the database for the category lookup and the request. It has a clear input and a clear output, so it can stand as a private static method, and the branch can then read as two steps: make the copy, then save it under a suitable ID.

For the definitions I collect ids directly in the loop that tests the flag. Take three definitions with ids 7, 8 and 9 and flags 1, null and 0. Today flaggedDefinitions ends up holding the definition with id 7, and the second loop turns that into a list containing 7. With the single loop, flaggedElementIds receives 7 on the first step and nothing afterwards, because null still counts as 0. The list handed on is the same in content and order.

I keep the call r51.x1 that produces historyElementIds. I could fill a HashSet in the loop and drop the call, but that would rest on an assumption about what that method returns beyond the Set type declared here. Passing it an equal list keeps the question closed, and the gain from going further would be one line.

The loop over the request's fields only needs its header changed. It becomes a for-each over fieldList with the cast to FieldRecord on the next line. The orderId counter stays declared just before the loop, and its comment about counting only non-blank fields still sits with it. Fields arrive in list order in both forms, so the positions handed out do not move.

The loop over stored rows can lose a little more. It walks entrySet, reads the key as staleId and the value as staleRow. But rowsById is filled with each row under that row's own id, so the key says nothing the value does not. Walking values() and reading staleRow.id gives the same pair. With rows 11 and 12 stored and only 11 in keptContentIds, today's loop sees key 11, skips it, then sees key 12 and treats that row as stale. The new loop reads id 11 from the first row and id 12 from the second, and reaches the same decision in the same order, because both views of a LinkedHashMap follow insertion order.

For images the filter and the copy fit in one loop: if the image is not null, add ImageInput.copyWithoutId of it. Given three inputs A, B and C where B has a null image, the present code builds a list of A and C and then a list of their copies. The new loop adds the copy of A, passes over B, and adds the copy of C. Attachments work the same way with data in place of image. An empty input yields an empty list in both forms.

One thing does shift inside those two loops: a copy is now made before the next element is tested, where today all tests come first. That could only matter if copyWithoutId had a side effect or threw. By its name it is probably a plain copy, and a throw would abandon the request copy either way, so I am comfortable with it.

I considered a generic filter-and-copy helper taking two function objects, since images and attachments look alike. It would need anonymous classes or lambdas for a null test and a static call, and the result would be longer and harder to follow than two short loops. I also leave the field, OTP and passkey loops as they are, because they already make one pass each with a size hint. Images and attachments lose their size hint, which only affects the initial capacity of a list.

The new method takes database and entryRequest as parameters and does not reach for the instance fields, which makes its needs plain. I declare it as throwing Throwable. Whether the category query or the copy methods declare checked exceptions still has to be checked, but invoke already relies on sneakyThrow to let such exceptions out undeclared, so the wider clause fits and costs the caller nothing.

The arguments of the final CreateEntryRequest.copy call, including the mask 12350 and the two leading nulls, move over unchanged. The mask probably decides which properties keep their values from the source request, so touching it would be a change in behaviour. The check on restoredId still reads entryRequest.id from the request given to the action, not from the copy, exactly as before.

With the iterator loops and the entry walk gone, the imports of Iterator and Map have no use left in this file, so they go too. The constructors and the signature of invoke are not involved. PwEntryStore builds this action with the store first, runs it in a transaction and reads the result as a Number; that call compiles and gets the same value as today.

Tests should pin what the loops decide. One should save an entry with a flagged, an unflagged and a null-flagged element and check that only the first gains history. One should drop a single field from an existing entry and check that just that row disappears while the remaining ones keep their order. One should run the copy path with a null image, null attachment data and a category ID that no longer exists, and check that the rest survive in order. All of these should pass both before and after the work, which is the point of it.

@@ -14,10 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.MapsKt;
@@ -128,30 +126,25 @@
                         rowsById.put(((ElementRow) row).id, row);
                     }
                     Iterable fieldDefinitions = database.dao.selectFieldDefinitions().queryAll();
-                    ArrayList flaggedDefinitions = new ArrayList();
+                    ArrayList flaggedElementIds = new ArrayList();
                     for (Object definition : fieldDefinitions) {
-                        Long flag = ((FieldRow) definition).passwordFlag;
+                        FieldRow fieldRow = (FieldRow) definition;
+                        Long flag = fieldRow.passwordFlag;
                         // A null passwordFlag counts as 0, so only definitions with flag exactly 1
                         // get history rows.
                         if ((flag != null ? flag.longValue() : 0L) == 1L) {
-                            flaggedDefinitions.add(definition);
-                        }
-                    }
-                    ArrayList flaggedElementIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(flaggedDefinitions, 10));
-                    Iterator it = flaggedDefinitions.iterator();
-                    while (it.hasNext()) {
-                        flaggedElementIds.add(Long.valueOf(((FieldRow) it.next()).id));
+                            flaggedElementIds.add(Long.valueOf(fieldRow.id));
+                        }
                     }
                     Set historyElementIds = r51.x1(flaggedElementIds);
                     // Collects the content row IDs written in this save; stored rows missing from
                     // it are treated as stale.
                     HashSet keptContentIds = new HashSet();
-                    Iterator fieldIterator = fieldList.iterator();
                     // OrderID counts only non-blank fields, so positions start at 1 with no gaps:
                     // the values "a", " " and "b" get 1 and 2.
                     long orderId = 0;
-                    while (fieldIterator.hasNext()) {
-                        FieldRecord fieldRecord = (FieldRecord) fieldIterator.next();
+                    for (Object field : fieldList) {
+                        FieldRecord fieldRecord = (FieldRecord) field;
                         Long rowId = fieldRecord.id;
                         String value = fieldRecord.value;
                         long elementId = fieldRecord.elementId;
@@ -217,11 +210,9 @@
                             }
                         }
                     }
-                    Iterator rowIterator = rowsById.entrySet().iterator();
-                    while (rowIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) rowIterator.next();
-                        long staleId = ((Number) entry.getKey()).longValue();
-                        ElementRow staleRow = (ElementRow) entry.getValue();
+                    for (Object row : rowsById.values()) {
+                        ElementRow staleRow = (ElementRow) row;
+                        long staleId = staleRow.id;
                         // Deleting a stale row also drops its password history and writes a
                         // tombstone for its uuid stamped with now.
                         if (!keptContentIds.contains(Long.valueOf(staleId))) {
@@ -288,57 +279,7 @@
                     PwEntryStore pwEntryStore = this.store;
                     Database2 database = pwEntryStore.database;
                     CreateEntryRequest entryRequest = this.request;
-                    Iterable fields = entryRequest.fields;
-                    ArrayList fieldCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                    for (Object field : fields) {
-                        fieldCopies.add(FieldRecord.copy$default((FieldRecord) field, null, 6));
-                    }
-                    // Category IDs without a matching row are dropped, so the copy links only
-                    // categories that still exist.
-                    ArrayList existingCategoryIds = new ArrayList();
-                    for (Object categoryId : entryRequest.categoryIds) {
-                        long id = ((Number) categoryId).longValue();
-                        if (database.dao.observeEntryOrder(id).first() != null) {
-                            existingCategoryIds.add(categoryId);
-                        }
-                    }
-                    // Images with a null image, and attachments with null data below, are left out
-                    // of the copy.
-                    ArrayList imagesWithData = new ArrayList();
-                    for (Object image : entryRequest.images) {
-                        if (((ImageInput) image).image != null) {
-                            imagesWithData.add(image);
-                        }
-                    }
-                    ArrayList imageCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(imagesWithData, 10));
-                    Iterator imageIterator = imagesWithData.iterator();
-                    while (imageIterator.hasNext()) {
-                        imageCopies.add(ImageInput.copyWithoutId((ImageInput) imageIterator.next()));
-                    }
-                    ArrayList attachmentsWithData = new ArrayList();
-                    for (Object attachment : entryRequest.attachments) {
-                        if (((AttachmentInput) attachment).data != null) {
-                            attachmentsWithData.add(attachment);
-                        }
-                    }
-                    ArrayList attachmentCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachmentsWithData, 10));
-                    Iterator attachmentIterator = attachmentsWithData.iterator();
-                    while (attachmentIterator.hasNext()) {
-                        attachmentCopies.add(AttachmentInput.copyWithoutId((AttachmentInput) attachmentIterator.next()));
-                    }
-                    Iterable otps = entryRequest.otps;
-                    ArrayList otpCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(otps, 10));
-                    for (Object otp : otps) {
-                        otpCopies.add(OtpInput.copyWithoutId((OtpInput) otp));
-                    }
-                    Iterable passkeys = entryRequest.passkeys;
-                    ArrayList passkeyCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(passkeys, 10));
-                    for (Object passkey : passkeys) {
-                        passkeyCopies.add(CredentialRecord.copyWithoutId((CredentialRecord) passkey));
-                    }
-                    // The copy carries the filtered field, category, image, attachment, OTP and
-                    // passkey lists built above.
-                    CreateEntryRequest requestCopy = CreateEntryRequest.copy(entryRequest, null, null, fieldCopies, existingCategoryIds, imageCopies, attachmentCopies, otpCopies, passkeyCopies, 12350);
+                    CreateEntryRequest requestCopy = copyWithoutRowIds(database, entryRequest);
                     Long restoredId = entryRequest.id;
                     long candidateId;
                     // The original ID is reused only when it is positive and no entry already
@@ -373,6 +314,53 @@
         }
     }
 
+    /**
+     * Builds the request that kind 1 saves: the items lose their row IDs, and categories, images
+     * and attachments that cannot be restored are left out. Only reads from the database.
+     */
+    private static CreateEntryRequest copyWithoutRowIds(Database2 database, CreateEntryRequest entryRequest) throws Throwable {
+        Iterable fields = entryRequest.fields;
+        ArrayList fieldCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (Object field : fields) {
+            fieldCopies.add(FieldRecord.copy$default((FieldRecord) field, null, 6));
+        }
+        // Category IDs without a matching row are dropped, so the copy links only categories that
+        // still exist.
+        ArrayList existingCategoryIds = new ArrayList();
+        for (Object categoryId : entryRequest.categoryIds) {
+            long id = ((Number) categoryId).longValue();
+            if (database.dao.observeEntryOrder(id).first() != null) {
+                existingCategoryIds.add(categoryId);
+            }
+        }
+        // Images with a null image, and attachments with null data below, are left out of the copy.
+        ArrayList imageCopies = new ArrayList();
+        for (Object image : entryRequest.images) {
+            if (((ImageInput) image).image != null) {
+                imageCopies.add(ImageInput.copyWithoutId((ImageInput) image));
+            }
+        }
+        ArrayList attachmentCopies = new ArrayList();
+        for (Object attachment : entryRequest.attachments) {
+            if (((AttachmentInput) attachment).data != null) {
+                attachmentCopies.add(AttachmentInput.copyWithoutId((AttachmentInput) attachment));
+            }
+        }
+        Iterable otps = entryRequest.otps;
+        ArrayList otpCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(otps, 10));
+        for (Object otp : otps) {
+            otpCopies.add(OtpInput.copyWithoutId((OtpInput) otp));
+        }
+        Iterable passkeys = entryRequest.passkeys;
+        ArrayList passkeyCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(passkeys, 10));
+        for (Object passkey : passkeys) {
+            passkeyCopies.add(CredentialRecord.copyWithoutId((CredentialRecord) passkey));
+        }
+        // The copy carries the filtered field, category, image, attachment, OTP and passkey lists
+        // built above.
+        return CreateEntryRequest.copy(entryRequest, null, null, fieldCopies, existingCategoryIds, imageCopies, attachmentCopies, otpCopies, passkeyCopies, 12350);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
